The schedule receiver's main method repeats the same logic in two places each. The weekday check against `repeat_days` is written out once for schedule ends and again for schedule starts. The only real difference is the shift back one day for schedules that run past midnight. The restore-volume lookup, with its fallback to the "unmute_volume" preference, is also duplicated, once in the mute branch and once in the restore branch. Each copy has to be kept in step by hand. Fold each pair into one place so the method reads more easily, with no change to how any schedule behaves.

The receiver walks the saved schedules twice. The first pass handles ends and the second handles starts. Both passes first decide whether a repeating schedule may act on the current weekday, and each pass does this inline. Each one creates a Calendar, reads DAY_OF_WEEK, decrements it to an index from 0 to 6, and tests `repeat_days`. The result goes into a `bSkipDay` local that the minute comparison reads afterwards. The end pass adds one more step. If `start_hour > end_hour`, or the hours are equal and `start_min >= end_min`, it decrements `today` again and wraps -1 to 6. That sends the check back to the day the schedule started.

So roughly thirty lines in the first loop and fifteen in the second express one idea: "may this schedule act today, seen from its start day". The only variable is whether the midnight shift applies. The two copies already differ in small ways. The end copy wraps -1 to 6 and the start copy has no wrap, because its index can never go below 0. A later fix to the day arithmetic could easily land in one copy and miss the other.

The second duplication is the restore volume. In the branch that mutes and shows the notification, `lVolume` is declared as 0 and then filled inside a try block. That block calls `Util.getVolumeToRestore(lSchedules.get(iWhichSchedule), context)`, and its catch reads "unmute_volume" with a default of 100. The restore branch has the same try and catch, except that the index is `iStartEndWhichSchedule`. The two blocks differ only in which index they pass.

I plan to add two private static helpers. The first, `isRepeatDay(schedule, bForEnd)`, returns true at once for a schedule that does not repeat. For a repeating schedule it computes the index as DAY_OF_WEEK minus one. It applies the extra decrement only when `bForEnd` is set and the schedule crosses midnight or has equal hours with `start_min >= end_min`. It then wraps -1 to 6 and returns `repeat_days[today]`. The second, `getRestoreVolume(context, lSchedules, iIndex)`, wraps the existing try and catch. It returns the value from `Util.getVolumeToRestore`, or the "unmute_volume" preference with default 100 when that call throws. The return type is long, so `lVolume` keeps its current type. The intent extra, the "schedule_dismiss_volume" save, the float scaling and the string concatenation in the toast all receive the same value as today.

I considered a simpler option for the day check: keep `bSkipDay` and move only the Calendar arithmetic into a helper that returns an index. That still leaves the `repeat_days` test and the `isRepeat` guard duplicated in both loops. Returning the boolean is the smaller interface and lets each minute comparison read as one condition. I also thought about a single day-of-week helper shared with other classes through Util. However, the midnight rule is specific to how this receiver pairs ends with starts, so the helpers stay private in this class and nothing outside it changes.

At the call sites, the end condition becomes `iEndHour == iHour && iEndMin == iMin && isRepeatDay(schedule, true)`, and the start condition uses `isRepeatDay(schedule, false)`. One small difference comes from short-circuit evaluation. Today the day check always runs, even when the minutes do not match. After the change, the Calendar is only consulted once the hour and minute match. Reading the calendar has no side effects, so this changes nothing except some wasted work. The order of checks inside the enclosing `schedule_started_number > 0` block stays the same, so a schedule that is not running still cannot end.

In the helper, the wrap from -1 to 6 now runs for starts as well. For a start, `today` is DAY_OF_WEEK minus one, which is between 0 and 6, so the wrap can never fire and the start check reads the same index as before. For an end, the old code decremented once unconditionally and then possibly a second time. The new code subtracts one when reading DAY_OF_WEEK and then possibly decrements once more. The arithmetic is the same, so the existing comment's example needs new wording rather than a new meaning.

Here is an example. On a Sunday, take a repeating schedule from 22:00 to 07:00 with only Saturday enabled in `repeat_days`. At 07:00 the old end pass computes 1, then 0, then -1, wraps to 6 and reads `repeat_days[6]`, which is true, so the schedule ends. The new helper computes 0, sees the start hour 22 is greater than the end hour 7, decrements to -1, wraps to 6 and also returns true. At 22:00 that Sunday, both versions read index 0 for the start, find false, and the schedule does not start. A second case is a non-repeating schedule from 08:30 to 08:30. It skips the day logic in both versions and acts on any day once the minutes match.

For the volume helper, the edge case that matters is an index of -1. In the restore branch, `iStartEndWhichSchedule` can only be -1 if no end matched. That branch is only reached when `bRestoreVolume` is true, so the index is then always set. In fact the first pass sets `iWhichSchedule` whenever it raises the maximum, so -1 cannot occur there either. Either way, `lSchedules.get(-1)` throws IndexOutOfBoundsException inside the helper's try. The helper then falls back to "unmute_volume" exactly as the inline code did.

The comments need rewording but their meaning stays. The long explanation of the midnight shift and the Sunday-to-Saturday example moves into the helper's javadoc, with the example adjusted to "0, then -1", since the first decrement now happens when DAY_OF_WEEK is read. The note that a start is checked against its own day becomes a one-line comment at the start comparison. The remarks about which schedule supplies the restore volume stay at each call site, and the sentence about the fallback moves into the volume helper. The `Calendar` import is still used by the helper, and `List` is still needed for the new parameter, so the imports do not change.

Nothing outside the class can observe this refactor. The listener registration methods, the `OnScheduleListener` interface and the receiver's entry point keep their signatures, and the preferences read and written are the same keys with the same values. A test should pin the day logic at the helper boundary, by fixing the weekday through the schedule state or a controllable calendar. It should cover a midnight-crossing end on Sunday reading the Saturday index, the equal-hour case with `start_min >= end_min` shifting back one day, a start on Sunday reading index 0, and a non-repeating schedule always passing. For the volume helper, a test should check that an out-of-range index returns the stored "unmute_volume", or 100 when nothing is stored.

@@ -40,6 +40,31 @@
 		mOnScheduleListener = null;
 	}
 	
+	/**
+	 * Returns whether a schedule may act today; one that does not repeat always may. A start is
+	 * checked against its own day. For an end (bForEnd) of a schedule that crosses midnight, or
+	 * whose start minute equals or follows its end minute within the same hour, the end falls on
+	 * the next day, so the start day is checked instead: a Sunday 07:00 end after a 22:00 start
+	 * gives 0, then -1, which wraps to 6 for Saturday.
+	 */
+	private static boolean isRepeatDay(ScheduleActivity.Schedule schedule, boolean bForEnd)
+	{
+		if(!schedule.isRepeat)
+			return true;
+		
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives an index 0 to 6 into repeat_days.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		
+		if(bForEnd && (schedule.start_hour > schedule.end_hour
+				|| (schedule.start_hour == schedule.end_hour && schedule.start_min >= schedule.end_min)))
+			today--;
+		
+		if(today==-1)
+			today = 6;
+		
+		return schedule.repeat_days[today];
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -91,35 +116,9 @@
 			                    // number to 0 also keeps it out of the maximum found just below.
 			                    if(schedule.schedule_started_number > 0)
 			                    {
-			                    	boolean bSkipDay = false;
-		    	    		    	if(schedule.isRepeat)
-		    	    		    	{
-		    	    		    		Calendar calendar = Calendar.getInstance();
-		    	    		    		int today = calendar.get(Calendar.DAY_OF_WEEK);
-		    	    		    		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives an
-		    	    		    		// index 0 to 6 into repeat_days. When a schedule crosses
-		    	    		    		// midnight, or its start minute equals or follows its end
-		    	    		    		// minute within the same hour, the end falls on the next
-		    	    		    		// day, so the start day is checked instead: a Sunday 07:00
-		    	    		    		// end after a 22:00 start gives 1, then 0, then -1, which
-		    	    		    		// wraps to 6 for Saturday.
-		    	    		    		today--;
-		    	    		    		//if start hour>end hour then today--
-		    	    		    		if(schedule.start_hour > schedule.end_hour)
-		    	    		    			today--;
-		    	    		    		else if(schedule.start_hour == schedule.end_hour && schedule.start_min >= schedule.end_min)
-		    	    		    			today--;
-		    	    		    		
-		    	    		    		if(today==-1)
-		    	    		    			today = 6;
-		    	    		    		
-		    	    		    		if(!schedule.repeat_days[today])
-		    	    		    		{
-		    	    		    			bSkipDay = true;
-		    	    		    		}
-		    	    		    	}
-		                    	
-			                    	if(iEndHour == iHour && iEndMin == iMin && !bSkipDay)
+			                    	// An end that falls after midnight is checked against its
+			                    	// start day.
+			                    	if(iEndHour == iHour && iEndMin == iMin && isRepeatDay(schedule, true))
 			                    	{
 			                    		
 			                    		if(schedule.schedule_started_number > 0)
@@ -172,25 +171,8 @@
 				    	    	int iStartHour = schedule.start_hour;
 				    	    	int iStartMin = schedule.start_min;
 				    	    	
-			    	    		boolean bSkipDay = false;
-			    	    	
-			    	    		if(schedule.isRepeat)
-			    	    		{
-			    	    			Calendar calendar = Calendar.getInstance();
-				    	    		int today = calendar.get(Calendar.DAY_OF_WEEK);
-				    	    		
-				    	    		// A start is checked against its own day, so no midnight shift
-				    	    		// is applied; the index runs from 0 for Sunday to 6 for
-				    	    		// Saturday.
-				    	    		today--;
-				    	    		
-				    	    		if(!schedule.repeat_days[today])
-				    	    		{
-				    	    			bSkipDay = true;
-				    	    		}
-			    	    		}
-				    	    	
-				    			if(iStartHour == iHour && iStartMin == iMin && !bSkipDay)
+				    	    	// A start is checked against its own day, with no midnight shift.
+				    			if(iStartHour == iHour && iStartMin == iMin && isRepeatDay(schedule, false))
 				    			{
 				    				iNewScheduleStartedNumber++;
 				    				
@@ -286,16 +268,9 @@
 			        	
 					            Intent unmuteIntent = new Intent(context, UnmuteReceiver.class);
 			        	
-					            long lVolume = 0;
-					            try
-					            {
 					            // iWhichSchedule is the schedule that started, or else the one
-					            // still running. If getVolumeToRestore throws, the fallback is
-					            // "unmute_volume", default 100.
-					            lVolume = Util.getVolumeToRestore(lSchedules.get(iWhichSchedule), context);
-					            }catch(Exception ex){
-					            	lVolume = Util.loadFromSharedPreferences(context, "unmute_volume", 100);
-					            }
+					            // still running.
+					            long lVolume = getRestoreVolume(context, lSchedules, iWhichSchedule);
 			    	    	
 						    	// These keys keep the end time, restore volume and silence type of
 						    	// the current mute for later reads.
@@ -321,15 +296,8 @@
 				            		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				            		
 				            		
-						            long lVolume = 0;
-						            try
-						            {
-						            // The schedule that ended here gives its own restore choice. If
-						            // getVolumeToRestore throws, "unmute_volume" is used.
-						            lVolume = Util.getVolumeToRestore(lSchedules.get(iStartEndWhichSchedule), context);
-						            }catch(Exception ex){
-						            	lVolume = Util.loadFromSharedPreferences(context, "unmute_volume", 100);
-						            }
+						            // The schedule that ended here gives its own restore choice.
+						            long lVolume = getRestoreVolume(context, lSchedules, iStartEndWhichSchedule);
 					        
 						            // Clearing the saved start volume lets the next schedule
 						            // record a fresh one.
@@ -425,6 +393,20 @@
     
     
     /**
+     * Returns the restore volume chosen by the schedule at iIndex. If getVolumeToRestore throws,
+     * including for an index outside the list, the fallback is "unmute_volume", default 100.
+     */
+    private static long getRestoreVolume(Context context, List<ScheduleActivity.Schedule> lSchedules, int iIndex)
+    {
+    	try
+    	{
+    		return Util.getVolumeToRestore(lSchedules.get(iIndex), context);
+    	}catch(Exception ex){
+    		return Util.loadFromSharedPreferences(context, "unmute_volume", 100);
+    	}
+    }
+    
+    /**
      * Implemented by code that wants the schedule list after each run, with started numbers and
      * enabled flags as just saved.
      */
